The participant picker lets people tick as many contacts as they like. The only restriction it knows is single-select mode, which keeps at most one. Screens that need a cap, such as a group conversation with a participant limit, have no way to stop extra ticks. They can only reject the selection afterwards, which is confusing.

The picker should accept an optional maximum number of selected contacts. While the maximum is reached, unticked rows should look and behave like rows that cannot be chosen, and the hosting screen should be told so it can explain why. With no maximum set, behaviour stays exactly as today.

Today the selection rules in `getChildView` come from a few inherited flags. `readOnly` and `nonSelectableContacts` decide whether a row gets a working checkbox at all. `singleSelect` clears `selectedContacts` before each change, and `isLocked` forces a checked, unclickable box. Nothing limits how many contacts end up in `selectedContacts`. The checked-change listener adds any contact that is not already present and not null, so ticking a tenth or hundredth row always succeeds. A screen that must cap a conversation's size can only check the list afterwards and refuse it, after the user has already done the work.

I want a count limit that the adapter enforces at the point of selection. I will keep it in a private `maxSelection` field with a public setter and getter, because other screens need to set it from outside. Zero, the default, means unlimited, and any value of zero or less is treated the same way. That keeps `new ParticipantsAdapter(getActivity())` in the conversation info screen behaving exactly as it does now, since that caller never sets a limit.

Single-select mode already caps the selection at one, and it does so by clearing the list before each change. If a limit also applied there, the two would fight. With a limit of 1, `selectedContacts.size() >= 1` would grey out every other row, and the swap-on-tap behaviour single select is built around would be lost. So the fullness check, `isSelectionFull`, returns false whenever `singleSelect` is set, and the field's comment says the limit is ignored in that mode.

The main question is how a full selection shows up in the rows. One option is to leave every row clickable and revert a refused tick inside the listener. That flickers, because the box checks and then unchecks after the redraw. The other is to draw unticked rows as unavailable while the list is full. The code already has that path: the else branch of the selectability test disables both the checkbox and the name. So I compute `blockedByLimit` as "not selected and the selection is full" and add it to the existing condition. A blocked row then falls into the same disabled state as read-only and non-selectable rows. Rows that are already selected are never blocked, so the user can always untick one to free a slot.

On non-branded builds, locked rows already get `R.color.text_ligth_gray` for their name, and selectable rows get `R.color.roboto_black_text`. The disabled branch does not set a colour itself, so a blocked row would keep whatever colour the earlier branch applied, which is black. I set the grey colour for blocked rows in that branch under the same `!isBrandedBuild` test, so the reason a row cannot be ticked is visible. Branded builds keep relying on the row background and the disabled state, as they already do for other colour decisions.

Redrawing is already handled. The checked-change listener ends with `notifyDataSetChanged()`. When a tick fills the selection, every row is rebound, and the remaining unticked rows come back disabled. When a row is unticked below the limit, the redraw re-enables them. The setter also calls `notifyDataSetChanged()`, so changing the limit on a visible list takes effect straight away rather than on the next scroll.

I still keep a guard in the listener. Rows are drawn against the selection as it stood when they were bound. If the limit is lowered or contacts are added elsewhere between a bind and a tap, a row that was enabled could be ticked past the cap. So before adding, the listener checks `isSelectionFull()`. If the selection is full, it redraws, which unchecks the box because the contact is not in `selectedContacts`, reports the limit, and returns. In that case it skips the fragment or options-menu refresh, since the selection did not change. The existing duplicate and null guard stays around it unchanged.

The host needs a way to react, for example by showing a message, and the adapter has no string resource to show one itself. I add a small nested listener interface with one method that receives the limit, plus a setter for it. It fires when a tick makes the selection reach the limit and when a tick is refused. It does not fire on redraws, so it does not repeat while the user scrolls. With no listener set, nothing happens.

A worked example with `maxSelection` set to 3 and contacts A and B already selected: ticking C adds it, the size becomes 3, and the listener receives 3. After the redraw, the unselected rows D and E have disabled checkboxes and names, and grey text on non-branded builds. Tapping D's name does nothing, because a disabled view does not perform clicks. Unticking B removes every selected contact with B's mobile number, as today. The size drops to 2, and the redraw makes D and E selectable again. Under the present code the same sequence lets D and E be ticked, leaving five contacts selected.

With the default `maxSelection` of 0, `isSelectionFull` is always false. `blockedByLimit` is then always false, the selectability condition reduces to the current `!readOnly && !nonSelectableContacts.contains(contactItem)`, and the listener guard never triggers. Every row draws and behaves exactly as before.

There are edge cases. `selectedContacts` may already hold more entries than the limit when it is set, for example from a preselected list. In that case every unselected row is blocked, and selected rows stay tickable so the user can get back under the cap. Locked contacts are handled in the branch before the selectability test, so the limit never alters them. Whether they count toward the size depends on whether the base class keeps them in `selectedContacts`, which I still have to check; the limit counts exactly what that list holds. `hideCheckboxes` still hides the box afterwards, and the name click already ignores taps in that mode.

The comment above the selectability test has to change because it lists the conditions for a selectable row, and the limit is now one of them. The comment on the disabled branch's colour and the new field's documentation describe the rest. No stored format, setting or server interaction is involved; the limit lives only in the adapter instance.

A test should pin down several things. Without a limit, any number of ticks is accepted. With a limit of 3 and two contacts selected, a third tick succeeds and reports 3 once, and a fourth row binds disabled. Unticking one selected row re-enables the others. In single-select mode a limit has no effect. A tick that reaches the listener while the selection is full leaves `selectedContacts` unchanged and reports the limit.

@@ -38,9 +38,48 @@
      * Keys are mobile numbers, so contacts sharing a number share one cached avatar.
      */
     private Hashtable<String, WeakReference<android.support.v4.graphics.drawable.RoundedBitmapDrawable>> avatarCache = new Hashtable<String, WeakReference<android.support.v4.graphics.drawable.RoundedBitmapDrawable>>();
+    /**
+     * Largest number of contacts that can be selected at once; zero or less means no limit.
+     * Ignored when singleSelect is set, which already keeps at most one contact selected.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tick fills the selection or is refused because it is already full.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ParticipantsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many contacts can be selected; zero or less removes the cap. Rows are redrawn so
+     * the new limit shows at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set, singleSelect is off and no further contact can be added.
+     */
+    private boolean isSelectionFull() {
+        return !singleSelect && maxSelection > 0 && selectedContacts.size() >= maxSelection;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     @Override
@@ -135,9 +174,12 @@
                 }
             }
 
-            // A row is selectable only when the adapter is not read-only and the contact is not in
-            // nonSelectableContacts; otherwise both the checkbox and the name are disabled.
-            if (!readOnly && !nonSelectableContacts.contains(contactItem)) {
+            // A row is selectable only when the adapter is not read-only, the contact is not in
+            // nonSelectableContacts and a full selection does not block it; otherwise both the
+            // checkbox and the name are disabled. Selected rows are never blocked, so one can
+            // always be unticked to free a slot.
+            boolean blockedByLimit = !isSelected && isSelectionFull();
+            if (!readOnly && !nonSelectableContacts.contains(contactItem) && !blockedByLimit) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setEnabled(true);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,7 +197,19 @@
                         if (isChecked) {
                             // Guards against adding duplicates and null contacts.
                             if (!selectedContacts.contains(contactItemFinal) && contactItemFinal != null) {
+                                if (isSelectionFull()) {
+                                    // The selection filled up after this row was drawn; the redraw
+                                    // unchecks the box again since the contact was not added.
+                                    notifyDataSetChanged();
+                                    notifySelectionLimit();
+                                    return;
+                                }
                                 selectedContacts.add(contactItemFinal);
+                                if (isSelectionFull()) {
+                                    // This tick used the last slot; the redraw below disables
+                                    // the remaining unticked rows.
+                                    notifySelectionLimit();
+                                }
                             }
                         } else {
                             // Unchecking removes every entry with the same mobile number, walking
@@ -208,6 +262,11 @@
             } else {
                 holder.checkBox.setEnabled(false);
                 holder.nameText.setEnabled(false);
+                if (blockedByLimit && !isBrandedBuild) {
+                    // Rows held back by the limit are greyed like locked ones, so the reason they
+                    // cannot be ticked is visible.
+                    holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_ligth_gray));
+                }
             }
         }
         // Applied last, so hideCheckboxes overrides the visibility set above; the name click also
@@ -263,6 +322,13 @@
     }
 
     /**
+     * Lets the hosting screen react when the selection reaches the limit set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Holds a row's views so recycled rows skip findViewById; avatarView and statusView are only
      * shown or styled, never given text.
      */
